WanliuDialog only works when its context is itself an AppCompatActivity. With any other context, even a themed wrapper around such an activity, opening it dies with a ClassCastException before the close buttons are wired up. An informational dialog should not bring the app down over that. The countdown should run whenever the context, or one it wraps, has a lifecycle to run in, even if that is not an AppCompatActivity. Where there is none, the dialog should show the time left until midnight once, without ticking, and its buttons should still work. Dialogs opened directly from an AppCompatActivity must behave as they do now.

The weak point is the line that starts the countdown. It casts `context` straight to `AppCompatActivity` and takes `lifecycleScope` from the result. The comment above it admits that anything else throws. The failure is a bare ClassCastException, and because `setOnClickListeners` comes after it in `initView`, neither `iv_close` nor `tv_open` has a listener by then. A missing countdown scope therefore costs the user the whole dialog, although the number to display is already known.

The cast is too strict in two ways. First, Android contexts are often nested: a `ContextThemeWrapper` around an activity is an ordinary thing to be handed, and the platform's own dialog class can wrap what it receives in one. Whether `context` here is the constructor argument or such a wrapper depends on `BaseDialog`, which I still have to check, but looking through wrappers is right in either case. Second, the code needs nothing specific to `AppCompatActivity`. `lifecycleScope` is an extension on `LifecycleOwner`, so that is the type to look for.

So I want a small search that starts at `context`, returns the first `LifecycleOwner` it meets, and otherwise steps to the `baseContext` of a `ContextWrapper` until nothing is left to unwrap. When the context is an `AppCompatActivity`, the first step matches and the countdown gets the same scope as today. `WanliuDialog(activity)` is how a test in the program builds the dialog, and the constructor does not change, so that call keeps compiling.

For the case where nothing is found, I considered throwing an exception with a better message. That would help whoever reads the crash, but it would still take the app down for a dialog that only informs. Starting the countdown in a scope of the dialog's own is the other option, but then the work is tied to no screen, and a dialog that goes away without `dismiss` would leave it running. Showing the remaining time once is the modest answer: it is correct when the dialog opens, though it grows stale, and I will say so in the comments.

Both paths then need the same formatting, so the split into hours, minutes and seconds and the zero padding move out of the countdown lambda into one function. I let it take a `Long` and convert at both calls. The starting value is an `Int`, while the type `countDown` passes to its callback is declared elsewhere, and `toLong()` is valid for either integer type. The arithmetic and the padded strings come out the same.

Take 22:30:15 with an `AppCompatActivity` as context. The starting value is 5385 seconds, and a callback with 5385 writes 01, 29 and 45, both now and afterwards. Take the same moment with a `ContextThemeWrapper` around that activity as the value of `context`. Today the cast throws and no field is written. With the search, the wrapper is not a `LifecycleOwner`, its base is, and the countdown starts from 5385 in the activity's scope. With a plain application context that owns no lifecycle, the search ends with null, the fields read 01, 29 and 45 and stay there, and the listeners are set as usual.

In that last case `countdownJob` stays null. `dismiss` already uses a safe call to cancel it, so closing needs no further care. A host whose lifecycle has already been destroyed is a different matter: its scope is still found, and the countdown is handed to it exactly as now. I leave that alone. The class comment speaks of the host activity's scope and would become too narrow, so it has to describe the search and the still display.

Tests should pin down three contexts: an activity directly, the same activity inside a `ContextThemeWrapper`, and a context with no lifecycle owner anywhere in its chain. The first two should tick. The third should open without an exception, fill all three fields with two digits, and close from either button. Since the clock is read directly, a test should check the shape of the text or allow a second of drift instead of expecting an exact time.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that counts down the time left until midnight as two-digit hour, minute and
  * second fields. initView works out the starting seconds from the current clock, starts a
- * countdown in the host activity's lifecycleScope and keeps its Job. Both buttons close the
- * dialog, and dismiss cancels that Job before closing.
+ * countdown in the lifecycleScope of the host found through the context and keeps its Job. If
+ * there is no such host, the time left is shown once and does not tick. Both buttons close the
+ * dialog, and dismiss cancels that Job, if any, before closing.
  */
 package com.lansalix.recogni.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.TimeUtils
 import com.example.voicechanger.R
@@ -40,17 +42,16 @@
         val minute = 59 - currentDate.minutes
         val second = 60 - currentDate.seconds
 
-        // The context must be an AppCompatActivity or this cast throws.
-        countdownJob = (context as AppCompatActivity).lifecycleScope.countDown(hour * 3600 + minute * 60 + second, { totalSecond ->
-            val hourValue = totalSecond / 3600
-            // Splits the remaining seconds back out, e.g. 5385 gives 1, 29 and 45, shown as
-            // 01:29:45.
-            val minutesValue = totalSecond % 3600 / 60
-            val secondsValue =  totalSecond % 3600 % 60
-            hourText.text = if (hourValue < 10) "0$hourValue" else "$hourValue"
-            minutesText.text = if (minutesValue < 10) "0$minutesValue" else "$minutesValue"
-            secondsText.text = if (secondsValue < 10) "0$secondsValue" else "$secondsValue"
-        })
+        val secondsLeft = hour * 3600 + minute * 60 + second
+        val host = findHost()
+        if (host != null) {
+            countdownJob = host.lifecycleScope.countDown(secondsLeft, { totalSecond ->
+                showTimeLeft(totalSecond.toLong())
+            })
+        } else {
+            // No lifecycle to run the countdown in: show the time once, it will not tick.
+            showTimeLeft(secondsLeft.toLong())
+        }
 
         setOnClickListeners(intArrayOf(R.id.iv_close, R.id.tv_open)) {
             when (it.id) {
@@ -65,6 +66,28 @@
         }
     }
 
+    // Looks through wrappers such as ContextThemeWrapper; null if no context has a lifecycle.
+    private fun findHost(): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    // Splits the remaining seconds back out, e.g. 5385 gives 1, 29 and 45, shown as 01:29:45.
+    private fun showTimeLeft(totalSecond: Long) {
+        val hourValue = totalSecond / 3600
+        val minutesValue = totalSecond % 3600 / 60
+        val secondsValue = totalSecond % 3600 % 60
+        hourText.text = if (hourValue < 10) "0$hourValue" else "$hourValue"
+        minutesText.text = if (minutesValue < 10) "0$minutesValue" else "$minutesValue"
+        secondsText.text = if (secondsValue < 10) "0$secondsValue" else "$secondsValue"
+    }
+
     override fun dismiss() {
         countdownJob?.cancel()
         countdownJob = null
